A request with no query text has several forms today. Some screens build it with a null query, others with an empty string, and an intent can carry a whitespace-only one. Every consumer treats all of these as "no text", since they check for blank text. The request object does not. Two such requests compare unequal, they parcel differently, and any code that reads the query must still guard against null. A request without text should have one canonical form with a non-null query, whichever way it was created or unparceled. Real text must stay exactly as typed.

QueryParams stores whatever string it is given as `query`. The one-argument constructor is documented for free-text queries and forwards its argument straight to the four-argument constructor. That constructor assigns it to the field unchanged. The parcel constructor assigns `in.readString()` directly as well. So the object carries null, the empty string or a run of spaces exactly as the caller chose. That choice differs from screen to screen: one activity builds `new QueryParams(null)`, the map search fragment builds `new QueryParams("")`, and the intent handler passes whatever a geo URI parser returns.

The consumers all agree on the meaning. The map search fragment and the search fragment test `FormatUtils.isNotBlank(params.query)` before they treat the request as having text. Null, "" and "   " therefore all mean "nothing typed" to the rest of the program. The value object is the one place that tells them apart, and that is where the inconsistency does harm.

Take `new QueryParams(null)` and `new QueryParams("")`. Under the present lines, equals reaches `GeoUtils.equalsSafe(query, other.query)` with null and "", which is presumably false, so the two requests are unequal. hashCode hashes the array `{ null, null, null, null }` against `{ "", null, null, null }`. Arrays.hashCode counts a null element as 0, and `"".hashCode()` is also 0, so both produce the same hash even though equals says they differ. With `"  "` the hash differs as well. Any code that compares the current request with a new one, to decide whether a search is really new, sees a change where the user sees none.

The parcel path keeps the split alive. `writeToParcel` writes the query with `writeString`, and the reading constructor takes `readString` back. A null survives the trip as null and an empty string as an empty string. Unparceling therefore never settles on one form, and a reader of `query` has to handle null for the lifetime of the request.

The fix belongs in construction. I want `query` to be non-null always, and I want null and blank text mapped to one value. The empty string is the natural choice. Callers already pass it, the blank checks accept it, and it is safe to hand to an editor or to concatenate. I do the mapping in a private static helper and call it from the four-argument constructor, which the free-text constructor also reaches, and from the parcel constructor. Every instance then passes through it.

I considered changing equals and hashCode so they treat null and blank queries as equal and leave the field alone. That would fix the comparison but keep the field nullable, keep the parcel carrying both forms, and leave every reader guarding against null. It would also put the rule for "no text" in two methods that must stay in step. Normalizing once at construction makes equals, hashCode and the parcel correct without touching them.

I also considered using null as the canonical empty value. That is worse. Code that reads `params.query` and calls methods on it, as the progress text helper probably does, would need null checks it may not have today. The empty string removes that risk.

For the boundary between blank and real text I use `query.trim().isEmpty()`. Null and strings made only of spaces or control characters collapse to "". Any string with a visible character is returned exactly as given, leading and trailing spaces included. I deliberately do not trim real text. The search fragment puts `queryParams.query` back into the search editor, and a user who typed " cafe" should see the same text again. Trimming would also change equality between requests that differ only in padding, which nobody has asked for. One caveat: `trim()` only strips characters at or below U+0020, so a query made only of other Unicode whitespace is kept as is. Whether `FormatUtils.isNotBlank` treats such text as blank still has to be checked. For ordinary spaces and tabs the two agree.

The parcel constructor calls the same helper on `in.readString()`. Anything written by the new `writeToParcel` is already normalized, because the field can no longer be null or blank. The call matters for parcels produced before this change, such as saved instance state restored across the update, where a null can still arrive. The wire layout is untouched: the query is still one string followed by the three chunks in the same order, and the read order of location, filters and options does not change.

The comments have to follow. The class header now says a missing or blank query is stored as the empty string. The field's javadoc, which today only says "Query params for searching", states that `query` is never null. The free-text constructor's `@param` says how null and blank are treated. The parcel constructor's comment about read order stays, with a note that the query is normalized on the way in. The hashCode comment about null fields hashing as 0 is still true of the optional parts. I extend it to say that requests differing only in a null, empty or blank query now compare and hash alike, because that is the guarantee this work gives.

For callers the visible difference is small and intended. `new QueryParams(null).query` now reads "" instead of null, and a whitespace-only query from an intent reads "". Blank checks give the same answer as before. Setting "" into an edit text shows the same empty field as null does. The error message in the search fragment is built only when the query is not blank, so it does not change. Code that tests `query == null` to mean "no search yet" would now take the other branch. No such test appears among the known uses, but it still has to be checked across the program.

Tests should pin down the following. `new QueryParams(null)`, `new QueryParams("")` and `new QueryParams("   ")` are pairwise equal, have equal hash codes and all expose "" as `query`. `new QueryParams(" cafe ")` keeps its spaces and is not equal to `new QueryParams("cafe")`. A request built with null text survives a parcel round trip as "" and equals the original. A request with a location and text survives the round trip with both unchanged.

After this, the contract of the class matches how the program already uses it. There is one value for "no text", it can be read without a null check, and equality, hashing and parceling all follow from that.

@@ -2,7 +2,8 @@
  * An immutable search request, made of query text plus an optional location query, filters and
  * options, that travels between Android components as a Parcelable. Each optional part is written
  * as a DataChunkParcelable built from it and read back in the same order by the private Parcel
- * constructor. equals and hashCode both use all four fields.
+ * constructor. equals and hashCode both use all four fields. A missing or blank query is stored as
+ * the empty string, so every way of asking for a request without text gives the same value.
  */
 package com.welrira.utils.freesearch;
 
@@ -22,7 +23,9 @@
 public class QueryParams implements Parcelable {
 
 	/**
-	 * Query params for searching
+	 * Query text for searching. Never null: a missing or blank query is stored as the empty
+	 * string, so {@code new QueryParams(null)} and {@code new QueryParams("")} describe the same
+	 * request. Any other text is kept exactly as given.
 	 */
 	
 	public final String query;
@@ -47,7 +50,7 @@
 
 	/**
 	 * Constructor for free text queries
-	 * @param query query text
+	 * @param query query text; null or blank text means no text and is stored as the empty string
 	 */
 	public QueryParams(String query) {
 		// Free-text requests leave all three optional parts null.
@@ -55,16 +58,28 @@
 	}
 
 	public QueryParams(String query, LabeledQuery locationQuery, FavoriteLocation filter, NetLocation options) {
-		this.query = query;
+		this.query = normalizeQuery(query);
 		this.location = locationQuery;
 		this.filters = filter;
 		this.options = options;
 	}
 
+	/**
+	 * Maps a missing or whitespace-only query to the empty string, the single form used for a
+	 * request without text. Any other text is returned exactly as given, including leading and
+	 * trailing spaces, so the search editor can show what the user typed.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null || query.trim().isEmpty())
+			return "";
+		return query;
+	}
+
 	private QueryParams(Parcel in) {
 		// The read order must match writeToParcel: query, location, filters, options. Reordering
-		// either side would decode the chunks into the wrong fields.
-		this.query = in.readString();
+		// either side would decode the chunks into the wrong fields. The query is normalized the
+		// same way as in the public constructors, so a null or blank string read back becomes "".
+		this.query = normalizeQuery(in.readString());
 		StorageHolder storageHolder = DataChunkParcelable.fromParcel(in);
 		// A missing chunk leaves location null. filters and options leave that case to their
 		// fromStorage methods.
@@ -130,7 +145,8 @@
 	@Override
 	public int hashCode() {
 		// Arrays.hashCode hashes null fields as 0, so free-text requests with the same query text
-		// hash alike.
+		// hash alike. Because query is normalized at construction, requests that differ only in a
+		// null, empty or blank query also compare and hash alike.
 		return Arrays.hashCode(new Object[] { query, location, filters, options });
 	}
 }
